The attempt figures that a free-text question reports do not always match what the learner did. A correct attempt made only of spaces counts as a correct answer, and empty or whitespace-only entries among the wrong attempts use up tries. A negative `numWrong` is reported as the limit, so a question can look exhausted before the first answer. Blank text should count neither as correct nor as wrong, and any `numWrong` that is not positive should give the default limit. Real answers, including repeated wrong ones, and positive limits must count as they do today. Stored attempts must stay untouched.

Three getters describe how far a learner has got with the question: `correctAttemptsCount`, `consumedWrongAttemptsCount` and `allowedWrongAttemptCount`. Whoever reads them through the interface presumably compares consumed with allowed to decide whether another try is possible, and looks at the correct count to decide whether the question is solved. If one of the three is off, the learner is either locked out or credited for nothing, so I want to treat them together as one problem.

The first two disagree about what an answer is. `correctAttemptsCount` uses `isNullOrEmpty`, so null and "" give 0, but a string of two spaces gives 1. `consumedWrongAttemptsCount` applies no test at all: it calls `count()` on the list, so "" is a consumed try there, although the same "" is no attempt on the correct side. For a question answered by typing text, a blank string is not an answer in either role. The cause is that the rule is never stated in one place, and each getter has its own approximation of it.

The third getter checks `numWrong` for null and for zero and otherwise returns it as it stands. Zero is therefore already read as "no limit set", but a value below zero goes straight through. With `numWrong` at -1 and `defaultMaxWrong` at 3, the reported limit is -1, and a learner with 0 consumed tries is already past it. With the new lines the same input gives 3. Positive values still come back unchanged, and null and zero still give the default.

For the blank text, take `wrongAttempts` holding "" and "paris" with `numWrong` at 2. Today the consumed count is 2 against a limit of 2, so one real wrong answer looks like the end of the question. Counting only entries that hold text gives 1 against 2, and one try remains. Likewise a `correctAttempt` of two spaces gives 1 today and 0 afterwards, while "paris" gives 1 both before and after.

I could filter blanks out of `wrongAttempts` itself, but the field is a mutable list that other code may hold and append to, and the whole object is handed to `saveTextAnswer` for both local and remote storage. Cleaning the list would alter what gets saved and could surprise whoever shares it. Skipping blanks only while counting corrects the figures and leaves the stored data alone, and it also covers lists that already contain blank entries.

I put the test for blank text into one small private function used by both counting getters. Writing `isNullOrBlank` twice would work, but the present mismatch comes precisely from two separate checks, and a single definition keeps them from drifting apart again. It takes a nullable string, because `correctAttempt` is nullable, and that suits the list elements as well. I do not trim or normalise anything: " paris " is still one answer, and repeated wrong answers still each cost a try, as the present comment promises.

In the limit getter I read `numWrong` once into a local value. The field is a `var`, and today it is read up to three times, ending in `!!`; a single read makes that assertion unnecessary and lets one comparison, greater than zero, cover null, zero and negative alike. I leave `defaultMaxWrong` as it is. If that were itself negative it would still be reported, but it is the caller's own fallback, and I have no better number to put in its place. One thing still has to be checked: whether any data source uses a negative `numWrong` to mean unlimited tries. The present getter gives it no such meaning, since it hands the number on as a plain limit.

The comments have to follow. The one on the correct count says any non-empty text counts, the one on wrong attempts says each stored string counts, and the one on the limit names only missing or zero values; all three become false or incomplete. The header should also state the shared rule, because it is where a reader learns what the getters promise. Code that reads `wrongAttempts` directly, for its size for example, would still see the blanks, so such readers are worth a look.

Tests should pin down the edges. For the correct count: null, "", two spaces and a real word. For the wrong count: a null list, a list of only blanks, blanks mixed with words, and the same word twice, which must still give 2. For the limit: null, 0 and -1 with a default of 3 all give 3, while 1 and 5 come back as they are. One more case should confirm that `wrongAttempts` still holds its blank entries after the count has been read.

@@ -2,6 +2,10 @@
  * Holds the state of one free-text quiz question and exposes it through QuizWithOptions. The
  * derived getters turn nullable fields into zero or NONE, so callers of the interface never see
  * null. The question counts as one option with one correct answer.
+ *
+ * The attempt counts describe what the learner really answered. Text that is empty or only
+ * whitespace is not an answer, so it counts neither as correct nor as wrong. A wrong-attempt
+ * limit that is not positive is treated as not set.
  */
 package com.caltavik.android.vos.content.quiz
 
@@ -52,16 +56,19 @@
     override val totalCorrectAnswersCount: Int = 1
 
     /**
-     * Any non-empty correctAttempt counts as one correct answer, while null or "" gives 0.
+     * A correctAttempt that holds some text counts as one correct answer. Null, "" and text made
+     * only of whitespace give 0.
      */
     override val correctAttemptsCount: Int
-        get() = if (correctAttempt.isNullOrEmpty()) 0 else 1
+        get() = if (holdsAnswerText(correctAttempt)) 1 else 0
 
     /**
-     * Each stored wrong attempt string counts, duplicates included, and a null list gives 0.
+     * Each stored wrong attempt that holds some text counts, duplicates included, and a null list
+     * gives 0. Blank entries use up no try, but they stay in wrongAttempts, which is only read
+     * here.
      */
     override val consumedWrongAttemptsCount: Int
-        get() = wrongAttempts?.count() ?: 0
+        get() = wrongAttempts?.count { holdsAnswerText(it) } ?: 0
 
     override val scoreValue: Int
         get() = score ?: 0
@@ -69,13 +76,25 @@
     override val maxScoreValue: Int
         get() = maxScore ?: 0
 
-    // A missing or zero numWrong falls back to the default limit
+    /**
+     * Only a positive numWrong is a usable limit. A missing, zero or negative one falls back to
+     * the default limit, so that the question is not exhausted before the first answer.
+     */
     override val allowedWrongAttemptCount: Int
-        get() = if (numWrong == null || numWrong == 0) defaultMaxWrong else numWrong!!
+        get() {
+            val ownLimit = numWrong ?: 0
+            return if (ownLimit > 0) ownLimit else defaultMaxWrong
+        }
 
     /**
      * Each instance gets its own empty list. Because it is declared in the body, equals, hashCode,
      * copy and toString ignore it.
      */
     var attempts: MutableList<TextAnswerAttempVO> = emptyList<TextAnswerAttempVO>().toMutableList()
+
+    /**
+     * The one rule for what counts as an answer, shared by the correct and the wrong count. The
+     * text is only tested, never trimmed or changed.
+     */
+    private fun holdsAnswerText(text: String?): Boolean = !text.isNullOrBlank()
 }
